The status bookkeeping in the online-device poller is written out three times, and the numeric mappings are nested inline. addQuery, the compat-service loop and the P2P loop each seed a -1 placeholder, fetch it again and null-check it. Both loops also repeat the same "changed or forced callback" comparison inside deeply nested if-chains that turn query results into status codes. This makes the polling pass hard to read and easy to break when one copy is edited and the others are not. I want one place for the seeding, the change detection and each mapping, with every emitted status, its timing and its LAN fields left exactly as they are today.

The polling pass in start() is one long anonymous subscribe method. Two of its blocks do almost the same thing. The compat loop over queryHsList computes a state, puts a `QvDeviceOnlineStatus(uid, -1)` into onlineBeanMap if none exists, reads it back, checks it for null, then compares `getStatus() != state || needCallbackList.contains(uid)` before calling setStatus and emitter.onNext. The P2P loop over queryList does the same seed, re-read, null check and comparison. The only extra step is filling the LAN fields before emitting. addQuery carries a third copy of the seed. None of these copies adds anything of its own. They are one idea written three times.

The null checks that follow the seed are effectively dead. The code puts an entry when get returns null and reads it back on the next line, so the P2P loop's `if (onlineBean == null) continue;` and the compat loop's `if (onlineBean != null)` wrapper guard nothing on the polling thread. They only add a level of nesting. Their existence suggests the map can yield null there, which the polling pass itself never allows.

The mappings from query results to status codes are also tangled into the loops. The compat path starts at -1 and, while connected, asks the compat manager, turning zero into 0 and a positive result into 3. The P2P path uses a nested `queryRet >= 0` / `queryRet > 0` ladder with a ternary on isInLan in each branch. These are pure functions of their inputs, so they are the easiest part to test, yet today they can only be exercised by running a whole pass.

There is also a small awkwardness in the compat block. The local variable `boolean isConnectHs` shadows the field of the same name. Because of that the block has to write `QvOnlineDeviceHelper.this.isConnectHs` three times to reach the field. Inside the anonymous classes an unqualified `isConnectHs` already resolves to the outer field, since neither anonymous class declares one. So renaming the local to isServiceConnected lets the field be written plainly, and the transition check reads as "service connected now and not before".

My plan has four parts. I add a private ensureOnlineStatus(uid) next to getOnlineStatus. It returns the cached entry and seeds the -1 placeholder on first sight, keeping a single reference instead of put-then-get. Next to it sits a private updateOnlineStatus(uid, status). It calls ensureOnlineStatus and returns null when the stored status equals the new one and uid is not in needCallbackList. Otherwise it calls setStatus and returns the entry. After isP2pOnline, which already documents what 3 and 4 mean, I put two private static mappers: toHsStatus(queryRet) and toP2pStatus(queryRet, isInLan). Their Javadoc carries the mapping comments that currently sit inside the loops, so those explanations are moved, not lost.

With these helpers, addQuery's seeding becomes a single ensureOnlineStatus(uid) call below the unchanged comment. The replay above it still reads onlineBeanMap.get(uid) before seeding. So a first-time uid still gets no replay and a known uid still gets its cached status replayed, the same as now. The compat loop body shrinks to a ternary that asks the compat manager only while isConnectHs is true, then calls updateOnlineStatus and emits when it returns an entry. The P2P loop keeps its query, its isDisposed early return and its LAN lookup. It then calls updateOnlineStatus with toP2pStatus(queryRet, isInLan), continues on null, and otherwise sets the five LAN fields and emits. That is the same order as today: status first, then LAN fields, then onNext.

I considered a bigger option: splitting the whole subscribe body into separate methods for the LAN drain, the aging, the compat poll and the P2P poll. The early return on disposal suggests this would be natural. But it would move well over a hundred lines without removing any duplication, and it would need a return flag to keep the "end" early exit working. The real duplication is the per-uid status bookkeeping and the mappings, so that is what I extract. The LAN drain and aging blocks stay where they are.

I also considered a single emit helper taking an optional QvLanSearchInfo, so both loops could call it. That would be wrong for the compat path. Today the compat loop never touches localIp, localPort, adminPasswordSHA256, directMode or type. Passing null would reset them to "", 0, -1, -1 and "" for compat devices on every change. That is a visible difference for listeners that read those fields, so the helper stops at the status and lets the P2P loop fill the LAN fields itself.

Edge cases in the mappings need exact reading. For the compat path, negative results fall through to -1 because the original only assigns on `== 0` and `> 0`. toHsStatus returns 0 for zero, 3 for positive and -1 otherwise. When the service is not connected, the ternary yields -1 without calling getDeviceStatus, just as the old `if (QvOnlineDeviceHelper.this.isConnectHs)` skipped the call. For P2P, positive gives 4 or 3, zero gives 2 or 0, and negative gives 1 or -1, depending on isInLan. The flattened early-return form covers exactly the same three ranges.

Take a P2P uid with queryRet 5, found on the LAN, stored status 3, and not in needCallbackList. The current ladder gives result 4, which differs from 3. setStatus(4) runs, the LAN fields are copied from the search entry, and the entry is emitted. In the new form, toP2pStatus(5, true) returns 4. updateOnlineStatus sees 3 != 4, sets 4 and returns the entry, and the loop fills the same LAN fields and emits. Now take queryRet 0, not on the LAN, stored status 0, and not forced. The old code computes 0 and the comparison fails, so nothing is emitted. The new code gets 0 from toP2pStatus, updateOnlineStatus returns null, and the loop continues, again with no emission and no LAN fields touched.

The forced-callback path also has to survive. If a LAN info change put uid into needCallbackList this pass and the status is still 4, the old condition is true through the second operand. setStatus(4) is a no-op and the entry is emitted with the refreshed IP. updateOnlineStatus returns null only when the status is equal and uid is not in the set. So here it returns the entry and the refreshed LAN fields go out. needCallbackList.clear() still runs after both loops, so each forced callback still applies once per pass.

There is one subtle difference worth stating. The old code did put-then-get, so a concurrent addQuery on another thread could in theory swap the entry between the two calls. ensureOnlineStatus keeps the reference it created instead. onlineBeanMap is a plain HashMap, so that window was never actually safe. Keeping the reference makes each pass use a consistent object and changes nothing a caller relies on. getOnlineStatus, isP2pOnline and the replay in addQuery still read the same map entries.

Callers see no difference. The public methods keep their names and signatures: addQuery, removeQuery, getOnlineStatus, isP2pOnline, getLocalDevices, start and stop. Statuses, LAN fields, emission order and the main-thread delivery through the observer are all as before. The new methods are private, so nothing outside this class can come to depend on them.

A test should cover the two mappers directly, with one negative, zero and positive input for toHsStatus, and the same three inputs with isInLan both true and false for toP2pStatus. Those six P2P cases should yield -1, 1, 0, 2, 3 and 4. It should also check that updateOnlineStatus returns null for an unchanged, unforced status. It should return the entry when the status changes or when the uid is in needCallbackList, and a first-seen uid should start from -1.

@@ -161,9 +161,7 @@
             });
         }
         // Seeds a -1 placeholder so the first real status differing from it triggers an emission.
-        if (onlineBeanMap.get(uid) == null) {
-            onlineBeanMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
-        }
+        ensureOnlineStatus(uid);
     }
 
     public void setLanSearchTime() {
@@ -189,6 +187,32 @@
 
     public QvDeviceOnlineStatus getOnlineStatus(String uid) {
         return onlineBeanMap.get(uid);
+    }
+
+    /**
+     * Returns the cached status for uid, seeding a -1 placeholder on first sight so the first real
+     * status differing from it counts as a change.
+     */
+    private QvDeviceOnlineStatus ensureOnlineStatus(String uid) {
+        QvDeviceOnlineStatus onlineBean = onlineBeanMap.get(uid);
+        if (onlineBean == null) {
+            onlineBean = new QvDeviceOnlineStatus(uid, -1);
+            onlineBeanMap.put(uid, onlineBean);
+        }
+        return onlineBean;
+    }
+
+    /**
+     * Stores status for uid and returns the cached entry when it differs from the last known value
+     * or a forced callback is pending for uid this pass; returns null when nothing is to be emitted.
+     */
+    private QvDeviceOnlineStatus updateOnlineStatus(String uid, int status) {
+        QvDeviceOnlineStatus onlineBean = ensureOnlineStatus(uid);
+        if (onlineBean.getStatus() == status && !needCallbackList.contains(uid)) {
+            return null;
+        }
+        onlineBean.setStatus(status);
+        return onlineBean;
     }
 
     /**
@@ -344,36 +368,23 @@
                                 if (queryHsList.size() > 0) {
                                     // Same transition logic for the compat service; the flag is
                                     // only updated while at least one compat uid is queued.
-                                    boolean isConnectHs = SDKVariates.getCompatManager().isConnectService();
-                                    if (isConnectHs && !QvOnlineDeviceHelper.this.isConnectHs) {
+                                    boolean isServiceConnected = SDKVariates.getCompatManager().isConnectService();
+                                    if (isServiceConnected && !isConnectHs) {
                                         LogUtil.i("add query hs");
                                         for (String uid : queryHsList) {
                                             SDKVariates.getCompatManager().addDeviceStatusQuery(uid);
                                         }
                                         SDKVariates.getCompatManager().startDeviceStatusQuery();
                                     }
-                                    QvOnlineDeviceHelper.this.isConnectHs = isConnectHs;
+                                    isConnectHs = isServiceConnected;
                                     for (String uid : queryHsList) {
-                                        // Compat mapping: not connected or a negative result gives
-                                        // -1, zero gives 0, and positive gives 3.
-                                        int state = -1;
-                                        if (QvOnlineDeviceHelper.this.isConnectHs) {
-                                            int queryRet = SDKVariates.getCompatManager().getDeviceStatus(uid);
-                                            if (queryRet == 0) {
-                                                state = 0;
-                                            } else if (queryRet > 0) {
-                                                state = 3;
-                                            }
-                                        }
-                                        if (onlineBeanMap.get(uid) == null) {
-                                            onlineBeanMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
-                                        }
-                                        QvDeviceOnlineStatus onlineBean = onlineBeanMap.get(uid);
+                                        // Not connected gives -1 without asking the compat service.
+                                        int state = isConnectHs
+                                                ? toHsStatus(SDKVariates.getCompatManager().getDeviceStatus(uid))
+                                                : -1;
+                                        QvDeviceOnlineStatus onlineBean = updateOnlineStatus(uid, state);
                                         if (onlineBean != null) {
-                                            if (onlineBean.getStatus() != state || needCallbackList.contains(uid)) {
-                                                onlineBean.setStatus(state);
-                                                emitter.onNext(onlineBean);
-                                            }
+                                            emitter.onNext(onlineBean);
                                         }
                                     }
                                 }
@@ -390,38 +401,18 @@
                                     }
                                     QvLanSearchInfo lanSearchInfo = localDevicesMap.get(uid);
                                     boolean isInLan = lanSearchInfo != null;
-                                    // P2P result combined with LAN presence: positive gives 4 in
-                                    // LAN or 3 otherwise, zero gives 2 or 0, negative gives 1 or
-                                    // -1. For example, a device answering P2P with 1 and found on
-                                    // the LAN reports 4.
-                                    int result = -1;
-                                    if (queryRet >= 0) {
-                                        if (queryRet > 0) {
-                                            result = isInLan ? 4 : 3;
-                                        } else {
-                                            result = isInLan ? 2 : 0;
-                                        }
-                                    } else {
-                                        result = isInLan ? 1 : -1;
-                                    }
-                                    if (onlineBeanMap.get(uid) == null) {
-                                        onlineBeanMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
-                                    }
-                                    QvDeviceOnlineStatus onlineBean = onlineBeanMap.get(uid);
+                                    QvDeviceOnlineStatus onlineBean = updateOnlineStatus(uid, toP2pStatus(queryRet, isInLan));
                                     if (onlineBean == null) {
                                         continue;
                                     }
-                                    if (onlineBean.getStatus() != result || needCallbackList.contains(uid)) {
-                                        onlineBean.setStatus(result);
-                                        // LAN fields are filled from the search entry, or reset to
-                                        // empty, 0 or -1 when the device is not on the LAN.
-                                        onlineBean.setLocalIp(isInLan ? lanSearchInfo.getIp() : "");
-                                        onlineBean.setLocalPort(isInLan ? lanSearchInfo.getCgiPort() : 0);
-                                        onlineBean.setAdminPasswordSHA256(isInLan ? lanSearchInfo.getAdminPasswordSHA256() : -1);
-                                        onlineBean.setDirectMode(isInLan ? lanSearchInfo.getDirectMode() : -1);
-                                        onlineBean.setType(isInLan ? lanSearchInfo.getType() : "");
-                                        emitter.onNext(onlineBean);
-                                    }
+                                    // LAN fields are filled from the search entry, or reset to
+                                    // empty, 0 or -1 when the device is not on the LAN.
+                                    onlineBean.setLocalIp(isInLan ? lanSearchInfo.getIp() : "");
+                                    onlineBean.setLocalPort(isInLan ? lanSearchInfo.getCgiPort() : 0);
+                                    onlineBean.setAdminPasswordSHA256(isInLan ? lanSearchInfo.getAdminPasswordSHA256() : -1);
+                                    onlineBean.setDirectMode(isInLan ? lanSearchInfo.getDirectMode() : -1);
+                                    onlineBean.setType(isInLan ? lanSearchInfo.getType() : "");
+                                    emitter.onNext(onlineBean);
                                 }
                                 // Cleared after both query loops so forced callbacks apply once
                                 // per pass.
@@ -532,6 +523,31 @@
     }
 
     /**
+     * Compat mapping: a negative result gives -1, zero gives 0, and positive gives 3.
+     */
+    private static int toHsStatus(int queryRet) {
+        if (queryRet == 0) {
+            return 0;
+        }
+        return queryRet > 0 ? 3 : -1;
+    }
+
+    /**
+     * P2P result combined with LAN presence: positive gives 4 in LAN or 3 otherwise, zero gives 2
+     * or 0, negative gives 1 or -1. For example, a device answering P2P with 1 and found on the LAN
+     * reports 4.
+     */
+    private static int toP2pStatus(int queryRet, boolean isInLan) {
+        if (queryRet > 0) {
+            return isInLan ? 4 : 3;
+        }
+        if (queryRet == 0) {
+            return isInLan ? 2 : 0;
+        }
+        return isInLan ? 1 : -1;
+    }
+
+    /**
      * Only sets the flag; the polling pass performs the clear, and getLocalDevices waits for it.
      */
     public void clearLocalDevice() {
